If a brand feature update finishes while the first dashboard is in the background, the user comes back to a dashboard the brand no longer enables and stays on it. Returning to the screen should take a signed-in user to the dashboard that is enabled now.

The comparison between this screen and the dashboard the brand enables happens in one place only, the handler for `BrandDynamicFeatureTask.FinishedEvent`. The comment in `onResume` says brand feature changes are handled while the screen is in front. So an update that finishes while another screen covers this one passes unhandled, and `onResume` itself never asks whether this is still the right dashboard. Unless the event bus replays old events, which I doubt but still have to check, the user stays on the stale dashboard until another update happens to finish in front of them.

The direct cure is to ask the same question on resume. I move the check out of the listener into `openEnabledDashboardIfChanged()` and call it from both places, so the comparison and the task flags exist once. Listening in the background instead would mean calling `startActivity` while the user is elsewhere, which newer Android versions restrict and which would be intrusive where it works. Remembering a missed event would need extra state, whereas `getDashboardIntent` presumably reads the current brand configuration and already gives the answer.

The sign-in check matters here. A signed-out user is sent to the welcome screen, and starting a dashboard with `FLAG_ACTIVITY_CLEAR_TASK` straight afterwards would wipe that out. The new check therefore sits in the `else` branch and runs only for an authenticated user. The rest of `onResume` still goes on in every case, as its comment says.

Take an update that enables Dashboard 2 while this screen is paused. Today the resume does nothing about it; with the change the component names differ, so Dashboard 2 opens in a cleared task. If the choice is still Dashboard 1, which is also the fallback in `DashboardNavigationUtils`, the names match and nothing starts, so resuming cannot loop. A test should pin down both of these, plus a signed-out resume that opens only the welcome screen and a finished event in the foreground that still switches.

@@ -124,6 +124,10 @@
         // the welcome screen on return; onResume goes on with the steps below either way.
         if (!authorizationUseCase.isAuthenticated()) {
             authorizationNavigation.goToWelcomeScreen(true);
+        } else {
+            // Catches up with a brand feature update that finished while the screen was paused.
+            // Only when signed in, since clearing the task would also close the welcome screen.
+            openEnabledDashboardIfChanged();
         }
 
         // Paired with onPause: brand feature changes are handled while the screen is in front.
@@ -203,17 +207,20 @@
 
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
-            // Restart in a new task if the brand now enables another dashboard.
-            Intent intent = DashboardNavigationUtils.getDashboardIntent(Dashboard1Activity.this, false);
-            // Example: if the brand now enables Dashboard 2, the component names differ, so that
-            // dashboard starts with NEW_TASK and CLEAR_TASK and this one goes with its task. If
-            // Dashboard 1 is still chosen, the names match and nothing happens; Objects.equals
-            // copes with a null component.
-            ComponentName componentName = intent.getComponent();
-            if (!Objects.equals(getComponentName(), componentName)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            openEnabledDashboardIfChanged();
         }
     };
+
+    /**
+     * Restarts in a new task if the brand now enables another dashboard. If Dashboard 1 is still
+     * chosen, the names match and nothing happens; Objects.equals copes with a null component.
+     */
+    private void openEnabledDashboardIfChanged() {
+        Intent intent = DashboardNavigationUtils.getDashboardIntent(this, false);
+        ComponentName componentName = intent.getComponent();
+        if (!Objects.equals(getComponentName(), componentName)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
